Advance-payment merge check lines whose source document carries no custom auxiliary item are handled badly when the voucher is built. The item lookup runs with a null id, and the auxiliary mapping handed to AuxiliaryUtil.setAuxiliary gets a null accounting-item key. The check line's own value in the item field is overwritten with null. Such lines should give a normal entry with no custom auxiliary item, and the caller's line should be left alone. Both check directions need the same fix, and lines with a resolvable item must behave exactly as they do today.

For every check line with iCheckDir 1 or 2, doPrepareAPCheck loads the source document through getDateilMap and picks the item field through getItem: cItemGUID for the payment and AP voucher kinds, cAcctIItemGuid for the rest. It then resolves a custom accounting item from v_CustomAccountingItemsList using that field's value. The resolved GUID becomes the key of an auxiliaries map whose value is the field name. That map goes to AuxiliaryUtil.setAuxiliary together with the check line, after the loaded value has been copied onto the line under the same field name.

The weak spot is a source document that has no value in that field. That is an ordinary case: an invoice or payment entered without a custom accounting item. invoice.get(item) is then null, but the code still runs the query with a null parameter. "cGUID = ?" bound to null matches nothing, so auxItemGUID comes back null and is written to the line as cAuxiliaryAccItemGUID. auxiliaries.put(auxItemGUID, item) then stores a null key. A HashMap accepts that without complaint, so setAuxiliary is asked to fill an auxiliary whose accounting item is null. At best it creates an empty or bogus auxiliary on the entry, and quite possibly it fails inside the utility. On top of that, checkLine.put(item, invoice.get(item)) overwrites whatever the caller's line held in cItemGUID or cAcctIItemGuid with null. That is a side effect on the caller's data with nothing gained.

The same happens when the value exists but maps to no row in v_CustomAccountingItemsList. auxItemGUID is null again, and the null key is registered again. In that case the copy of the value onto the line is harmless but pointless, since nothing refers to the field.

The two direction branches duplicate this whole block almost character for character. They differ only in that direction 2 first maps "cSupGUID" to "cBySupGUID". Fixing the logic twice invites the two copies to drift, so I move the auxiliary resolution into one private helper. Each branch creates its auxiliaries map, direction 2 adds its supplier mapping as before, and then the helper contributes the custom item. The account, settlement type, amounts, summary and dTranDate for both directions stay exactly as they are, and so do the calls to setAuxiliary, setCheckLines and setVouDate that follow.

Inside the helper the loaded value is read once into a local. The lookup runs only when the line has no cAuxiliaryAccItemGUID yet and that value is non-null. The caching on the caller's map stays: a resolved GUID is still written back, so a second call with the same line skips the query. When the value is missing, or the lookup gives nothing, the helper returns without touching the item field on the line and without putting anything into auxiliaries. When both are present it copies the value onto the line and registers the GUID-to-field mapping, exactly as today.

I treat an empty string from getStringResult like null, because an empty accounting-item key is as useless to setAuxiliary as a null one. I also treat a null result from getDateilMap as a document without a value. load probably returns null for a missing row, and reading invoice.get(item) on it would otherwise throw a NullPointerException. That check costs one conditional and belongs to the same case of "no source value". I leave the cVouKind-to-table mapping in getDateilMap as it is. An unknown kind still passes a null table name to load, and whatever load does with that is outside this fix.

I considered keeping the two inline blocks and only adding a null check around auxiliaries.put. That would stop the null key, but the query with a null id and the overwrite of the line's field would remain. It would also need the same three changes made in two places. I also considered falling back to the line's own field value when the document has none. Nothing in the code suggests the line is a trustworthy source for that item, though, and getItem was written specifically to read it from the document, so I don't invent a fallback.

One subtle case is a line that already carries a cAuxiliaryAccItemGUID from an earlier call while its document now lacks the item value. Today the cached GUID is mapped to a field that has just been set to null. With the change nothing is registered for it. There is no value to post, so that is the consistent outcome, and the cached GUID simply stays on the line unused.

Take a direction 1 line with cVouKind "085" whose SA_Invoice row has cAcctIItemGuid null, and whose check line carries cAcctIItemGuid "L1" and no cAuxiliaryAccItemGUID. Today the query runs with null, the line ends with cAuxiliaryAccItemGUID null and cAcctIItemGuid null, and setAuxiliary receives {null: "cAcctIItemGuid"}. With the change no query runs, the line keeps cAcctIItemGuid "L1" and gains no cAuxiliaryAccItemGUID key, and setAuxiliary receives an empty map. For the same data in direction 2 it receives {"cSupGUID": "cBySupGUID"} only.

Now take a direction 2 line with cVouKind "087" whose AP_Payment row has cItemGUID "X", where "X" maps to accounting item "A". Both before and after, the line gets cAuxiliaryAccItemGUID "A" and cItemGUID "X", and setAuxiliary receives {"cSupGUID": "cBySupGUID", "A": "cItemGUID"}. Calling the method again with the same line skips the query in both versions.

The header comment currently says the method writes cAuxiliaryAccItemGUID and the item field back into the caller's maps unconditionally. After the change that is only true when there is a value, so I reword that sentence. The two inline comments about the lookup and the copy move into the helper, adjusted to the new conditions. The original Chinese comments for the auxiliary block and the field choice stay with the code they describe.

A test should build check lines in both directions for three situations: a document with a mapped item value, a document with a null item value, and a value that has no accounting item. For the first it should check that the auxiliaries and line fields match today's output. For the other two it should assert that no null or empty key reaches setAuxiliary and that the caller's item field is unchanged. It should also assert that no lookup is issued when the document value is null.

@@ -4,7 +4,9 @@
  * keyed by cSupGUID, direction 2 by cBySupGUID. Both directions take the same settlement type from
  * getSettleType. Auxiliary items come from the source document that getDateilMap loads, read
  * through the field name that getItem chooses. The method writes cAuxiliaryAccItemGUID and that
- * item field back into the caller's check line maps.
+ * item field back into the caller's check line maps when the source document has a value in that
+ * field. A document without that value, or a value that maps to no custom accounting item, gives
+ * an entry without that auxiliary and leaves the line's item field as it is.
  */
 package com.meltavan.u3.business.ap.voucher.apcheck.plugin;
 
@@ -108,27 +110,8 @@
 				entry.put("dTranDate", checkLine.get("dVouDate"));
 
 				// 辅助项
-				Map invoice = getDateilMap(checkLine);
-
-				// 单据类型不同，辅助核算项目对照的字段不同
-				String item = getItem(checkLine);
-
-				String auxItemGUID = CollectionUtil.getString(checkLine, "cAuxiliaryAccItemGUID");
-
-				// The lookup runs only when the line lacks an auxiliary item GUID. Its result is
-				// stored on the caller's map, so repeated calls with the same line skip the query.
-				if (checkLine.get("cAuxiliaryAccItemGUID") == null)
-				{
-					auxItemGUID = DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {invoice.get(item) });
-					checkLine.put("cAuxiliaryAccItemGUID", auxItemGUID);
-				}
-
-				// This copies the loaded row's value onto the check line, so the field named in
-				// the auxiliaries map exists on the line that AuxiliaryUtil.setAuxiliary receives.
-				checkLine.put(item, invoice.get(item));
-
 				Map auxiliaries = new HashMap();
-				auxiliaries.put(auxItemGUID,item);
+				putAuxItem(checkLine, auxiliaries);
 
 				AuxiliaryUtil.setAuxiliary(checkLine, entry, auxiliaries);
 
@@ -158,25 +141,10 @@
 
 
 				// 辅助项
-				Map invoice = getDateilMap(checkLine);
-
-				// 单据类型不同，辅助核算项目对照的字段不同
-				String item = getItem(checkLine);
-
-				String auxItemGUID = CollectionUtil.getString(checkLine, "cAuxiliaryAccItemGUID");
-
-				if (checkLine.get("cAuxiliaryAccItemGUID") == null)
-				{
-					auxItemGUID = DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {invoice.get(item) });
-					checkLine.put("cAuxiliaryAccItemGUID", auxItemGUID);
-				}
-
-				checkLine.put(item, invoice.get(item));
-
 				Map auxiliaries = new HashMap();
 				// Direction 2 also maps the cSupGUID auxiliary to the line's cBySupGUID field.
 				auxiliaries.put("cSupGUID","cBySupGUID");
-				auxiliaries.put(auxItemGUID,item);
+				putAuxItem(checkLine, auxiliaries);
 
 				AuxiliaryUtil.setAuxiliary(checkLine, entry, auxiliaries);
 
@@ -190,6 +158,45 @@
 		voucher.put("entries", entries);
 
 		return voucher;
+	}
+
+	/**
+	 * 辅助项：取核销单据上的辅助核算项目，登记到 auxiliaries
+	 */
+	@SuppressWarnings("all")
+	private void putAuxItem(Map checkLine, Map auxiliaries)
+	{
+		Map invoice = getDateilMap(checkLine);
+
+		// 单据类型不同，辅助核算项目对照的字段不同
+		String item = getItem(checkLine);
+
+		// A source row that cannot be loaded counts as one without a value in the item field.
+		Object itemValue = invoice == null ? null : invoice.get(item);
+
+		String auxItemGUID = CollectionUtil.getString(checkLine, "cAuxiliaryAccItemGUID");
+
+		// The lookup runs only when the line lacks an auxiliary item GUID and the source row has a
+		// value to look up. Its result is stored on the caller's map, so repeated calls with the
+		// same line skip the query.
+		if (checkLine.get("cAuxiliaryAccItemGUID") == null && itemValue != null)
+		{
+			auxItemGUID = DbSvr.getDbService(null).getStringResult("select cAccItem from v_CustomAccountingItemsList where cGUID = ?", new Object[] {itemValue });
+			checkLine.put("cAuxiliaryAccItemGUID", auxItemGUID);
+		}
+
+		// Without a value in the item field, or without an accounting item for it, nothing is
+		// registered: no null or empty key reaches AuxiliaryUtil.setAuxiliary and the line keeps
+		// its own value in the item field.
+		if (itemValue == null || auxItemGUID == null || auxItemGUID.length() == 0)
+		{
+			return;
+		}
+
+		// This copies the loaded row's value onto the check line, so the field named in
+		// the auxiliaries map exists on the line that AuxiliaryUtil.setAuxiliary receives.
+		checkLine.put(item, itemValue);
+		auxiliaries.put(auxItemGUID, item);
 	}
 
 	private Map getDateilMap(Map checkLine)
